The optimiser often ends with routes that plainly cross themselves. A robot can be sent to a far city, then back past a nearer one, then on to its end point. Nothing in the solver fixes this afterwards. Repair only makes the bit string valid: every city appears once and every position belongs to exactly one robot. Each robot's route should be tidied locally, keeping the positions it owns and its fixed start and end points. Fitness must never get worse. Scoring must give exactly the same numbers as today, and it must be possible to switch the tidying off.

Today repair does three things. It replaces out-of-range indices with random ones and resolves duplicate cities into a permutation. It then makes sure each visiting position is flagged for exactly one robot. After that it stops. The order in which a robot meets its cities is whatever the observed bits happened to say. eval charges that order in full: start point, then each owned position in increasing position order, then the final point. Nothing ever pulls the cities of one robot into a sensible sequence. The quantum-inspired search has to discover good orderings purely by chance in the Gray-coded city bits. For an ordering problem that is slow, and crossing routes survive.

A small example shows the cost. One robot starts at (0,0) and ends at (3,0). It owns two positions holding cities at (2,0) and (1,0), in that order. eval walks 2 to the first city, 1 back to the second, and 2 on to the end, for 5. Visiting them the other way round costs 1+1+1 = 3. The repaired string carries exactly the same cities and the same robot flags either way. Only which city sits in which of the robot's two positions differs.

That points to the right place for the improvement. I keep each robot's set of positions fixed and permute only the city indices among those positions. Then the robot flags, the balance between robots and the validity that repair just established all stay untouched. I considered moving cities between robots or editing the flags. That would fight the balancing term in the fitness and the random ownership choice repair makes, and it is a different search altogether. Reordering within a robot is purely a shortening of each individual route.

For the reordering I use 2-opt on an open path with fixed ends. For a route route[0..len-1], reversing route[i..j] leaves every interior leg the same length, because distance is symmetric. It only swaps the leg into route[i] and the leg out of route[j] for the leg into route[j] and the leg out of route[i]. The legs at the ends run to the robot's start and final points rather than to a neighbour city. So the gain is dist(a,b)+dist(c,d)-dist(a,c)-dist(b,d). Here a is the start point when i is 0 and d is the final point when j is len-1. Passes repeat until no reversal gains anything. Or-opt or exhaustive search would either add more code for little extra or explode with route length. 2-opt is the standard first step and removes exactly the crossings described above.

Floating-point noise could make a reversal appear to gain a vanishing amount and then undo itself. So I count a reversal only when its gain exceeds a small constant, MIN_GAIN = 1e-9. Every accepted move then strictly shortens the true route. Since there are finitely many orderings, the loop terminates.

Does this ever make fitness worse? The fitness is the sum of robot distances plus their population standard deviation. Shortening one robot by d lowers the sum by exactly d. The standard deviation is the length of the centred distance vector divided by the square root of num_robot. Centring is a projection, so the deviation moves by at most d divided by that root, which is never more than d. For a single robot the deviation is always 0. Each robot's improvement therefore lowers the fitness or leaves it equal. After rounding in eval the value can tie but cannot rise.

To do this cleanly I need to walk one robot's route from a plain list of cities rather than straight from the bits. eval and getTotoalDistance already carry two identical copies of that walk. The 2-opt needs a third notion of the same route. I pull the walk into small helpers. getRobotPositions collects robot k's positions in position order. getRouteLength sums start, cities and final point for a given city sequence. getRobotDistances combines the two for a whole solution. eval and getTotoalDistance then start from getRobotDistances. The 2-opt works on the same representation, so the improvement and the score can never drift apart.

Scores must not change, so the helper has to reproduce the old arithmetic exactly. getRouteLength starts at 0 and adds the legs in the same order as the old loop: start to first city, each next city, then the final point. It builds the start and end City objects with the same names, 0 and num_city + 1, as before. Summing the doubles in the same order gives bit-identical distances. The sum and deviation code in eval stays as it is, and so does the summation in getTotoalDistance. The distance printed from getTotoalDistance and the fitness for any given string are therefore unchanged.

In repair the new step runs only after the robot-assignment loop. By then each position is flagged for exactly one robot, so the position sets of different robots are disjoint and writing back cannot collide. visit_order at that point is the repaired permutation that the second order2sol call already wrote into the bits. For each robot I copy its cities out, improve them and write them back to the same positions. One final order2sol then rewrites the Gray-coded city bits. Permuting values among positions keeps visit_order a permutation, so the invariant that indices stay below num_city still holds for eval.

The improvement is written back into the solution rather than applied only inside eval. eval should remain a pure function of the bits. The search also probably calls repair on each observed solution, so it can then keep and reproduce the shorter routes. Because this changes what repair produces, I add a use_local_search field, true by default, that restores plain repair when set to false. That is useful for comparing runs or for reproducing the old behaviour.

Edge cases are simple. A robot with no positions gets length 0 from getRobotPositions. Its route is start straight to final point, exactly as the old loop computed, and the 2-opt loops do not run. A robot with one position has nothing to reverse. With a single city, num_bit_for_single_city is 0, every decoded index is 0 and nothing changes. Ties, where a reversal would give the same length, are not taken, so an already good order is left alone.

The class comment at the top describes repair as only enforcing valid indices. I extend it to say that repair also shortens each robot's route within its own positions while keeping start and end points fixed. The new methods get comments in the file's existing style.

Tests should fix the following. On the two-city example above, repair turns a fitness of 5 into 3 for one robot, and a second repair leaves it at 3. eval and getTotoalDistance give the same values as before on a batch of fixed strings. After repair every robot still owns exactly the positions it owned after the assignment step. Every city still appears exactly once. With use_local_search false, the post-repair bits match the plain behaviour when the random choices are the same.

Finally, eval on an improved solution must never exceed eval on the same solution before the 2-opt step. That is the property argued above, and a randomised test over many strings and robot counts is the natural way to hold it in place.

@@ -4,7 +4,10 @@
  * index. After them, each robot owns a block of num_city bits that marks the positions it takes.
  * getOrder and order2sol convert between the index array and those bits. eval and
  * getTotoalDistance walk each robot from its start point through its positions to its end point,
- * and they need indices below num_city, which repair enforces.
+ * and they need indices below num_city, which repair enforces. Once the string is valid, repair
+ * also shortens each robot's own route by 2-opt. It reorders only the cities among the positions
+ * that robot already owns and keeps the robot's start and end points fixed, so the fitness never
+ * gets worse.
  */
 package cf.app.tsp;
 
@@ -29,6 +32,10 @@
 	double init_x[], init_y[];
 	double final_x[], final_y[];
 	Random rand = new Random();
+	// When true, repair also shortens each robot's route; set false to get plain repair.
+	boolean use_local_search = true;
+	// Smallest gain in length that counts as an improvement, so rounding noise cannot loop.
+	static final double MIN_GAIN = 1e-9;
 
 	MTSPProblem(int num_robot, double[] init_x, double[] init_y,
 			double[] final_x, double[] final_y, CityList cities) {
@@ -115,6 +122,61 @@
 	}
 
 	/**
+	 * Fills positions with the visiting positions robot k takes, in position order, and returns
+	 * how many there are.
+	 */
+	int getRobotPositions(Solution s, int k, int[] positions) {
+		int order_bit_len = num_city * num_bit_for_single_city;
+		int len = 0;
+		for (int m = 0; m < num_city; m++) {
+			if (s.get_val(order_bit_len + num_city * k + m))
+				positions[len++] = m;
+		}
+		return len;
+	}
+
+	/**
+	 * Length of robot k's route from its start point through the cities route[0..len-1], in that
+	 * order, to its final point.
+	 */
+	double getRouteLength(int k, int[] route, int len) {
+		double distance = 0;
+		// Each route starts at the robot's own initial point, which is not one of the cities.
+		City prev = new City(0, init_x[k], init_y[k]);
+		City next;
+		for (int m = 0; m < len; m++) {
+			next = cities.get(route[m]);
+			distance += getDistance(prev, next);
+			prev = next;
+		}
+		// Adds the closing leg to the robot's final point.
+		next = new City(num_city + 1, final_x[k], final_y[k]);
+		distance += getDistance(prev, next);
+		return distance;
+	}
+
+	/**
+	 * Route length of every robot, walking its positions in order as eval and getTotoalDistance
+	 * charge them.
+	 */
+	double[] getRobotDistances(Solution s) {
+		// -------translate from quantum-------
+		int[] visit_order = getOrder(s);
+
+		double[] distance = new double[num_robot];
+		int[] positions = new int[num_city];
+		int[] route = new int[num_city];
+
+		for (int k = 0; k < num_robot; k++) {
+			int len = getRobotPositions(s, k, positions);
+			for (int m = 0; m < len; m++)
+				route[m] = visit_order[positions[m]];
+			distance[k] = getRouteLength(k, route, len);
+		}
+		return distance;
+	}
+
+	/**
 	 * Reads the bits of each position least significant first and decodes the Gray value. With 3
 	 * bits per position the result can reach 7 even when there are only 5 cities.
 	 */
@@ -178,30 +240,9 @@
 
 	@Override
 	public BigInteger eval(Solution s) {
-		// -------translate from quantum-------
-		int[] visit_order = getOrder(s);
-
-		double[] distance = new double[num_robot];
-
-		City prev;
-		City next;
-
-		for (int k = 0; k < num_robot; k++) {
-			distance[k] = 0;
-			// Each route starts at the robot's own initial point, which is not one of the cities.
-			prev = new City(0, init_x[k], init_y[k]);
-			for (int m = 0; m < num_city; m++) {
-				if (s.get_val(num_city * num_bit_for_single_city + num_city * k
-						+ m)) {
-					next = cities.get(visit_order[m]);
-					distance[k] += getDistance(prev, next);
-					prev = next;
-				}
-			}
-			// Adds the closing leg to the robot's final point.
-			next = new City(num_city + 1, final_x[k], final_y[k]);
-			distance[k] += getDistance(prev, next);
-		}
+		// Each route runs from the robot's own start point through its positions to its final
+		// point.
+		double[] distance = getRobotDistances(s);
 
 		double sum = 0, sum_sq = 0;
 		for (int i = 0; i < num_robot; i++) {
@@ -226,28 +267,7 @@
 	 * and no rounding.
 	 */
 	public double getTotoalDistance(Solution s) {
-		// -------translate from quantum-------
-		int[] visit_order = getOrder(s);
-
-		double[] distance = new double[num_robot];
-
-		City prev;
-		City next;
-
-		for (int k = 0; k < num_robot; k++) {
-			distance[k] = 0;
-			prev = new City(0, init_x[k], init_y[k]);
-			for (int m = 0; m < num_city; m++) {
-				if (s.get_val(num_city * num_bit_for_single_city + num_city * k
-						+ m)) {
-					next = cities.get(visit_order[m]);
-					distance[k] += getDistance(prev, next);
-					prev = next;
-				}
-			}
-			next = new City(num_city + 1, final_x[k], final_y[k]);
-			distance[k] += getDistance(prev, next);
-		}
+		double[] distance = getRobotDistances(s);
 
 		double sum = 0;
 		for (int i = 0; i < num_robot; i++) {
@@ -255,6 +275,40 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Shortens robot k's route route[0..len-1] in place by 2-opt. The start and final points stay
+	 * fixed, so reversing route[i..j] only replaces the leg into route[i] and the leg out of
+	 * route[j]. Passes repeat until no reversal gains more than MIN_GAIN.
+	 */
+	void improveRoute(int k, int[] route, int len) {
+		City start = new City(0, init_x[k], init_y[k]);
+		City end = new City(num_city + 1, final_x[k], final_y[k]);
+
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int i = 0; i < len - 1; i++) {
+				for (int j = i + 1; j < len; j++) {
+					City a = (i == 0) ? start : cities.get(route[i - 1]);
+					City b = cities.get(route[i]);
+					City c = cities.get(route[j]);
+					City d = (j == len - 1) ? end : cities.get(route[j + 1]);
+
+					double gain = getDistance(a, b) + getDistance(c, d)
+							- getDistance(a, c) - getDistance(b, d);
+					if (gain > MIN_GAIN) {
+						for (int l = i, r = j; l < r; l++, r--) {
+							int temp = route[l];
+							route[l] = route[r];
+							route[r] = temp;
+						}
+						improved = true;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -338,6 +392,23 @@
 
 		}
 
+		// With every position owned by exactly one robot, each robot's cities are reordered among
+		// its own positions to shorten its route. The cities stay a permutation and the robot
+		// flags stay as they are, so the string remains valid.
+		if (use_local_search) {
+			int[] positions = new int[num_city];
+			int[] route = new int[num_city];
+			for (int k = 0; k < num_robot; k++) {
+				int len = getRobotPositions(s, k, positions);
+				for (int m = 0; m < len; m++)
+					route[m] = visit_order[positions[m]];
+				improveRoute(k, route, len);
+				for (int m = 0; m < len; m++)
+					visit_order[positions[m]] = route[m];
+			}
+			order2sol(visit_order, s);
+		}
+
 	}
 
 	@Override
